The poetry menu stores its current book, scope, grade and difficulty as plain indices that the dialogs and the book callback write directly. If any of them ends up with no entry in its table, refreshing either label crashes the page with an index error. Even a book index that the current scope does not display crashes it. Starting a game meanwhile forwards the bad index to the game unchecked. An index with no entry should instead fall back to its starting default, matching the page's first-open state. The labels and every launched game should then see that same valid value.

The page keeps four public ints, bookType, scopeType, gradeFilter and difficultyFilter, which index BOOK_NAMES, BOOK_CATEGORIES, GRADE_LEVELS and DIFFICULTY_LEVELS in PoetryRepository. Other classes write these fields directly. The filter dialog's confirm listener sets scope, grade and difficulty and then calls refreshFilterText. The book callback sets bookType and calls refreshBookText and then refreshFilterText. Nothing on the path checks that a stored value actually names an entry.

The field comment states the consequence plainly: out-of-range values make the refresh methods throw. refreshFilterText performs all four array lookups up front, before it knows which texts it will show. So a bad bookType breaks the filter label even when scopeType is not 0 and the book name would never appear. refreshBookText indexes BOOK_NAMES with no check at all. launchGame copies the four raw fields into the intent, so a game started after a bad write receives an index that its own lookups will probably choke on as well.

What I want is a single definition of a "valid selection". Every consumer inside this class should rely on it. The page already has a well-defined starting state: book 0, scope 1, grade 0, difficulty 0. That is the state the labels show before any dialog is used, and it is the natural fallback. I pull those four numbers into private constants and initialise the public fields from them. The starting values then cannot drift away from the fallback values. The field names and their public access stay exactly as they are, because the dialogs, the callback and the click listener all assign or read them by name.

The core is a private normalizeSelection method. It runs each field through a small indexOrDefault helper. The helper returns the index when it satisfies 0 <= index < table.length and returns the default otherwise. The method writes the results back into the fields and reports whether anything changed. Writing back matters. The click listener also reads bookType, gradeFilter and difficultyFilter straight off the view to build its own intent. Once a refresh has run, which probably always happens right after a dialog stores values, those reads see the corrected numbers too, not the stale bad ones.

I considered clamping, that is, pulling a too-large value down to the last entry and a negative one up to 0. Clamping would silently pick a grade or book the user never chose, and the result depends on the table length. Falling back to the page's opening defaults is easier to reason about and matches what a freshly opened page shows. I also considered validating only in the two callers that write the fields. That would leave launchGame and the refresh methods trusting whatever any future writer stores, and those callers live outside this class, so I keep the check where the values are consumed.

Both refresh methods call normalizeSelection first and then do their lookups exactly as before. I keep the four up-front lookups in refreshFilterText. After normalisation every index is in range, so they can no longer throw, and the string-building code and its example comment remain accurate. The comment above the lookups currently warns that every index has to be in range or the method throws. That is no longer true, so it has to change to say that any index without an entry is reset first.

launchGame also normalises before it fills the intent. Here the return value of normalizeSelection is useful. If a field was reset at launch time, the two labels may still show the text computed before the bad write, or they may never have been refreshed after it. In that case I refresh both labels, so the page shows the same selection the game receives. launchGame is only reached through click listeners that setupViews installs, so both labels exist by then. The calls to refreshBookText and refreshFilterText normalise again, find nothing to change, and just rewrite the text. The comment saying the game sees whatever the dialogs last stored gets a clause noting the reset.

Valid inputs behave identically. The existing expectation that a fresh page reads "设置：小学全套" holds, because the defaults are unchanged and normalisation leaves in-range values alone. The expectation for scope 0 with a grade and a difficulty set reads "设置：当前册 (小学一年级下册) · 一年级 · 中等 (进阶)", and that path is also untouched. The book label still shows the book regardless of scope, as its comment says.

Take an invalid example. Say the confirm listener stores scopeType = -1, gradeFilter = 0 and difficultyFilter = 0, with bookType = 0. Today refreshFilterText evaluates BOOK_CATEGORIES[-1] and throws ArrayIndexOutOfBoundsException, and a game launched afterwards gets scope_type -1 in its extras. With the new lines, scopeType is reset to 1 and the label becomes "设置：小学全套". A later launch puts scope_type 1 into the intent.

A second case is the book callback storing bookType = -1 while scopeType is 1. Today refreshBookText throws first, and refreshFilterText would throw too, even though the book name is not part of the filter text at scope 1. Now bookType becomes 0. The book label shows "当前：" followed by BOOK_NAMES[0], and the filter label shows "设置：小学全套".

There are edge cases to watch. normalizeSelection assumes each table is non-empty and that the defaults themselves are in range. Since scope 1 is already the page's starting choice and renders today, BOOK_CATEGORIES probably has at least two entries, and the other tables at least one. The helper takes String[] because each lookup here assigns an element straight to a String. The refresh methods still write to the labels, so they still need setupViews to have run. I am not changing that contract, and the comment describing it stays true.

A test should pin down a few things. Storing an out-of-range scope, grade, difficulty or book and then calling the matching refresh method no longer throws. The affected field reads back as its default afterwards. The labels show the default text. A launch after such a write carries the default index in book_type, scope_type, grade_filter and difficulty_filter. The two existing label expectations should keep passing unchanged.

@@ -19,14 +19,21 @@
 /** 古诗词功能菜单视图 */
 public final class PoetryMenuView extends MenuViewBase {
 
+    /** Starting choices of the page; an index with no entry in its table falls back to these. */
+    private static final int DEFAULT_BOOK_TYPE = 0;
+    private static final int DEFAULT_SCOPE_TYPE = 1;
+    private static final int DEFAULT_GRADE_FILTER = 0;
+    private static final int DEFAULT_DIFFICULTY_FILTER = 0;
+
     /**
      * These four fields index BOOK_NAMES, BOOK_CATEGORIES, GRADE_LEVELS and DIFFICULTY_LEVELS.
-     * Out-of-range values make the refresh methods throw. Scope starts at 1, not 0.
+     * A value with no entry in its table is reset to its default by the refresh methods and by
+     * launchGame, so it is neither shown nor sent to a game. Scope starts at 1, not 0.
      */
-    public int bookType = 0;
-    public int scopeType = 1;
-    public int gradeFilter = 0;
-    public int difficultyFilter = 0;
+    public int bookType = DEFAULT_BOOK_TYPE;
+    public int scopeType = DEFAULT_SCOPE_TYPE;
+    public int gradeFilter = DEFAULT_GRADE_FILTER;
+    public int difficultyFilter = DEFAULT_DIFFICULTY_FILTER;
 
     /**
      * These labels are set in setupViews, and both refresh methods write to them, so the refresh
@@ -86,7 +93,13 @@
         // The guess mode is added only for the emoji games, the only callers that pass a value
         // that is not null.
         if (guessMode != null) i.putExtra("guess_mode", guessMode.intValue());
-        // The fields are read at launch time, so the game sees whatever the dialogs last stored.
+        // The fields are read at launch time, so the game sees whatever the dialogs last stored,
+        // after any index with no table entry has been reset to its default. When that happens
+        // the labels are refreshed too, so the page shows what the game receives.
+        if (normalizeSelection()) {
+            refreshBookText();
+            refreshFilterText();
+        }
         i.putExtra("book_type", bookType);
         i.putExtra("scope_type", scopeType);
         i.putExtra("grade_filter", gradeFilter);
@@ -96,8 +109,9 @@
 
     // 刷新筛选栏文字（显示当前筛选条件）
     public final void refreshFilterText() {
-        // All four lookups run even when their text is not used, so every index has to be in range
-        // or this throws.
+        // Any index with no entry in its table is reset to its default first, so all four lookups
+        // are in range even when their text is not used.
+        normalizeSelection();
         String book = PoetryRepository.BOOK_NAMES[bookType];
         String scope = PoetryRepository.BOOK_CATEGORIES[scopeType];
         String grade = PoetryRepository.GRADE_LEVELS[gradeFilter];
@@ -118,8 +132,37 @@
 
     // 刷新课本选择按钮文字
     public final void refreshBookText() {
-        // The label always shows the book, even when the filter scope does not use it.
+        // The label always shows the book, even when the filter scope does not use it. A book
+        // index with no entry is reset to the default book first.
+        normalizeSelection();
         String bookName = PoetryRepository.BOOK_NAMES[bookType];
         bookSwitchText.setText("当前：" + bookName);
     }
+
+    /**
+     * Resets each of the four indices that has no entry in its table to its starting default.
+     * Values that are in range are left as they are. Returns true when any field was reset, so
+     * the caller knows the labels may be out of date.
+     */
+    private boolean normalizeSelection() {
+        int book = indexOrDefault(bookType, PoetryRepository.BOOK_NAMES, DEFAULT_BOOK_TYPE);
+        int scope = indexOrDefault(scopeType, PoetryRepository.BOOK_CATEGORIES, DEFAULT_SCOPE_TYPE);
+        int grade = indexOrDefault(gradeFilter, PoetryRepository.GRADE_LEVELS, DEFAULT_GRADE_FILTER);
+        int difficulty = indexOrDefault(difficultyFilter, PoetryRepository.DIFFICULTY_LEVELS,
+                DEFAULT_DIFFICULTY_FILTER);
+
+        boolean changed = book != bookType || scope != scopeType
+                || grade != gradeFilter || difficulty != difficultyFilter;
+
+        bookType = book;
+        scopeType = scope;
+        gradeFilter = grade;
+        difficultyFilter = difficulty;
+        return changed;
+    }
+
+    /** Returns index when it names an entry of table, otherwise fallback. */
+    private static int indexOrDefault(int index, String[] table, int fallback) {
+        return index >= 0 && index < table.length ? index : fallback;
+    }
 }
